In the province popup, the city and district wheels jump back to their first entries whenever the province wheel settles, and the district wheel does the same whenever the city wheel settles. Someone who scrolls one province too far and comes back has to find their city and district again. While the popup is open, returning to a province should bring back the city and district last selected there, and returning to a city should bring back its district. Places not visited yet should still open at the first entry, and the popup should still start at the names it is given.

Today setProvince gives the city wheel the new city list, puts that wheel at position 0 and calls setCity(0). setCity then refills districtAdapter from cityVo.area and puts the district wheel at position 0 as well. So every settling of the province wheel ends at the first city and its first district, whatever was selected there a moment earlier.

Suppose the popup stands at province position 5, city position 3 and district position 2, and the user scrolls the province wheel to 6 and then back to 5. With the present lines, the stop at 6 shows city 0 and district 0, and so does the return to 5. City 3 and district 2 are lost, although the user only overshot by one entry.

The city wheel has the same problem one level down. With the city at position 3 and the district at position 2, moving the city to 4 and back to 3 runs setCity twice, and both runs end with setCurrentItem(0) on the district wheel. The cause is the same in both cases: nothing in the class records a position for a province or city that the user leaves, so there is nothing to go back to.

What I need is therefore a memory per province, with a district memory per city inside it. I put it in a small private class, ProvinceSelection, which holds the city position and a map from city position to district position. Its districtIndex property always refers to the city that cityIndex currently names, and it reads as 0 when that city has no recorded district. The rule that an unvisited place opens at the first entry then lives in one spot.

I store positions rather than names. The listeners deliver an index and setCurrentItem takes one, so a position goes in and comes out without any lookup. Names would need an indexOf call on each return, and two entries with the same name would share one slot. Positions are only valid while the lists keep their order, but the memory is meant to last for one opening of the popup, and the lists are probably loaded once per opening.

The other way to do this would be to read the district wheel's current value at the moment the user leaves a city. That makes the order of statements delicate, because the old district has to be read before districtAdapter is refilled, and when the province changes, setCity would run with a new provinceVo and an old cityVo. It would also mean reading a value from a district list that might be empty. Recording each position when its wheel settles avoids both concerns, so I give the district wheel a listener of its own, built like the one on the city wheel.

That listener calls a new setDistrict, which only stores the index in the current selection. The city side needs no extra function, because setCity already runs for every city change. It stores its index first, and that has to come before the district position is read, since districtIndex depends on cityIndex. In setProvince I fetch the selection of the new province before either wheel is positioned, so setCity always works on the right record.

Under the new lines the first example goes as follows. The stop at province 6 finds no record, creates an empty one and shows city 0 and district 0, exactly as now. The return to 5 fetches the earlier record, whose cityIndex is 3, so the city wheel goes to 3 and setCity(3) runs. That call finds district position 2 stored for city 3 and puts the district wheel there. In the second example, the return to city 3 reads the same map and also arrives at district 2.

The starting position needs care, because the user may leave it without ever touching the city or district wheel. No listener has recorded anything by then, so without further work a return to the starting province would open at the first city instead of the given one. For that reason init() stores the three starting positions as the first record once it has placed the wheels. It also clears the map beforehand, so that if init() runs again on the same popup, that run begins from the given names and not from old selections.

A starting name may be missing from its list. UserAccreditationFragment opens the popup with three empty strings, so this is the ordinary case and not a rare one. The indexOf calls probably return -1 there, and a stored -1 would be harmful, because setCity reads provinceVo.city!![index] and a negative index throws. I therefore raise each stored position to at least 0. The value given to the district wheel at the start is still the plain result of indexOf, so the opening view does not change. A return to that place then shows the first entry, which is where the user ends up today.

There is a side effect that I consider part of the same request. If a wheel reports the index it already stands on, for example after a slight drag that springs back, the present setProvince resets city and district even though the province has not changed. With the record in place, the same call puts back the positions already selected. Whether the wheel reports in that situation still has to be checked, but the outcome is right either way.

Callers do not have to change anything. The constructor and OnProvinceListener stay as they are, and the fragment creates a new popup for each tap, so a memory never passes from one opening to the next. What a caller can notice is that a confirm after scrolling away and back delivers the restored city and district, where it would have delivered the first ones before. That is the purpose of the change, and the confirm handler probably needs nothing, since cityVo and the district wheel are still set together in setCity.

Three comments become wrong and need to follow the code. The header says that a province change chains into setCity(0), the comment in setProvince says that setCity(0) is called to follow the new first city, and the note above the listeners speaks of both listeners when there will be three. The header should also say that a province or city is reopened where it was left, since that is now the main thing a reader has to know about how the wheels are linked.

A test should drive the wheel listeners and pin down four things. Leaving a province and returning restores a non-zero city and district, and leaving a city and returning restores its district. A first visit opens at position 0 on both lower wheels. Leaving the starting province untouched and returning gives the names passed to the constructor. Finally, opening with three empty strings and scrolling away and back must not throw, because that is the case in which a negative position would otherwise reach the city list.

@@ -3,7 +3,9 @@
  * reporting the chosen names through OnProvinceListener on confirm. init() loads all provinces,
  * finds the given one, then gives its cities to the city wheel and that city's area list to the
  * district wheel. A province change runs setProvince, which reloads cities and chains into
- * setCity(0), which reloads districts, keeping provinceVo and cityVo in step with the wheels. The
+ * setCity, which reloads districts, keeping provinceVo and cityVo in step with the wheels. Each
+ * province reopens at the city it was left at, and each city at its district, for as long as the
+ * popup is open; places not visited yet open at their first entry. The
  * lateinit adapters and objects are only assigned in init(), so wheel callbacks and clicks must
  * not come before it.
  */
@@ -40,8 +42,18 @@
     private lateinit var mCityAdapter: CityAdapter
 
     /**
-     * Property initializers and init blocks run in declaration order, so both listeners already
-     * exist when the init block below registers them.
+     * The positions last selected in each visited province, by position on the province wheel.
+     */
+    private val selections: MutableMap<Int, ProvinceSelection> = HashMap()
+
+    /**
+     * The entry of selections that belongs to provinceVo.
+     */
+    private lateinit var selection: ProvinceSelection
+
+    /**
+     * Property initializers and init blocks run in declaration order, so all three listeners
+     * already exist when the init block below registers them.
      */
     private val mProvinceListener: OnItemSelectedListener = OnItemSelectedListener { index: Int ->
         setProvince(index)
@@ -51,12 +63,17 @@
         setCity(index)
     }
 
+    private val mDistrictListener: OnItemSelectedListener = OnItemSelectedListener { index: Int ->
+        setDistrict(index)
+    }
+
     init {
         setFocusable(true)
         setOutsideTouchable(true)
         mBind.click = this
         mBind.wheelProvince.setOnItemSelectedListener(mProvinceListener)
         mBind.wheelCity.setOnItemSelectedListener(mCityListener)
+        mBind.wheelDistrict.setOnItemSelectedListener(mDistrictListener)
     }
 
     override fun getLayoutId(): Int {
@@ -84,7 +101,16 @@
         // adapter, which is built once.
         districtAdapter = BodyWheelAdapter(cityVo.area)
         mBind.wheelDistrict.setAdapter(districtAdapter)
-        mBind.wheelDistrict.setCurrentItem(districtAdapter.indexOf(district))
+        val districtIndex = districtAdapter.indexOf(district)
+        mBind.wheelDistrict.setCurrentItem(districtIndex)
+
+        // The starting positions are the first record, so that the given names come back even if the
+        // user leaves them without touching the lower wheels. A name that is not found counts as
+        // the first entry. cityIndex goes first, because districtIndex is stored for that city.
+        selections.clear()
+        selection = selectionOf(provinceIndex.coerceAtLeast(0))
+        selection.cityIndex = cityIndex.coerceAtLeast(0)
+        selection.districtIndex = districtIndex.coerceAtLeast(0)
     }
 
     private fun setProvince(index: Int) {
@@ -93,19 +119,36 @@
         // list.
         mCityAdapter.setData(provinceVo.city!!)
         mBind.wheelCity.setAdapter(mCityAdapter)
-        // setCity(0) is called directly so that cityVo and the district wheel follow the new first
-        // city.
-        mBind.wheelCity.setCurrentItem(0)
-        setCity(0)
+        // setCity is called directly so that cityVo and the district wheel follow the city at which
+        // this province was left, or its first city on a first visit.
+        selection = selectionOf(index)
+        mBind.wheelCity.setCurrentItem(selection.cityIndex)
+        setCity(selection.cityIndex)
     }
 
     private fun setCity(index: Int) {
         // The index is the city wheel position, read from provinceVo's list, which is the same
         // list the city adapter was last given.
         cityVo = provinceVo.city!![index]
+        // Stored before districtIndex is read below, which looks up the district of this city.
+        selection.cityIndex = index
         districtAdapter.setItems(cityVo.area)
         mBind.wheelDistrict.setAdapter(districtAdapter)
-        mBind.wheelDistrict.setCurrentItem(0)
+        mBind.wheelDistrict.setCurrentItem(selection.districtIndex)
+    }
+
+    /**
+     * Nothing hangs below the district wheel, so its position only has to be remembered.
+     */
+    private fun setDistrict(index: Int) {
+        selection.districtIndex = index
+    }
+
+    /**
+     * The record of the province at the given position, a fresh one on the first visit.
+     */
+    private fun selectionOf(provinceIndex: Int): ProvinceSelection {
+        return selections.getOrPut(provinceIndex) { ProvinceSelection() }
     }
 
     /**
@@ -123,6 +166,26 @@
         }
     }
 
+    /**
+     * Remembers the selected city of one province and the selected district of each of its cities,
+     * all as wheel positions. Anything not recorded yet is at position 0.
+     */
+    private class ProvinceSelection {
+
+        var cityIndex: Int = 0
+
+        private val districtIndexes: MutableMap<Int, Int> = HashMap()
+
+        /**
+         * The district position of the city at cityIndex.
+         */
+        var districtIndex: Int
+            get() = districtIndexes[cityIndex] ?: 0
+            set(value) {
+                districtIndexes[cityIndex] = value
+            }
+    }
+
     interface OnProvinceListener {
         fun onProvince(province: String, city: String, district: String)
     }
